When this screen content is invoked with the wrong kind of argument, or when one of its shared Object fields holds something other than what its mode expects, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which field, which mode or what was expected. Because the fields are reused across two modes under misleading names, such failures are hard to trace back to a constructor mapping mistake. Failures should instead name the mode, the field and both types. A null composer or null change flags should be rejected with a clear message. An unknown mode should be refused instead of silently composing the directory screen.

The class keeps fourteen fields, twelve of them typed as Object, and shares them between two screens. Mode 0 stores a tab, a scope, a snackbar host state and a set of z0.t0_2 states. Mode 1 stores a DirectorySupplement, an AppState, HelpFilters and a row of s7 callbacks. The mode 1 constructor also shifts most of its parameters one field over from their names. In g, each branch recovers its values with a plain Java cast per field, then casts obj to z0.p_2 and obj2 to Number.

Those casts are the only thing standing between a mix-up in a constructor and the composable call, and they report poorly. Take a hypothetical slip in the mode 1 constructor where `searchQuery = searchQuery2` is written instead of `searchQuery = destination2`. Today g's mode 1 branch fails on `(HelpFilters) this.searchQuery` with a ClassCastException saying that some lambda class cannot be cast to app.client.model.HelpFilters. It does not say that the field was searchQuery, that the object was in mode 1, or that mode 1 keeps its filters in a field called searchQuery. A reader has to rebuild the whole one-field-over mapping by hand to get from that message to the broken line.

The two invocation arguments have the same problem. With obj2 null, `((Number) obj2).intValue()` throws a NullPointerException carrying no text. In mode 1 that line discards its result, so the NPE there is purely incidental. With obj as something other than a z0.p_2, the result is another anonymous ClassCastException. In mode 1 a null composer only fails later at `composer.real`.

Finally, the switch has `case 0` and then `default`. Mode is public final and only the two constructors assign it, so it is 0 or 1 today. Still, the default branch quietly means "mode 1". If a third mode were added and its case forgotten, its fields would be cast as directory-screen values. At best that produces one of the unhelpful ClassCastExceptions above.

I want every failure path in g to say what went wrong in the class's own terms. I am adding a small instance helper, stored, that takes the field value, the expected Class and the field's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException whose message names the mode, the field, the actual class and the expected class. Otherwise it returns type.cast(value). It is an instance method rather than static because the mode belongs in the message. IllegalStateException fits because a bad field means the object was built inconsistently, not that the caller passed something wrong.

Null passes through stored unchanged, exactly as a plain cast does. I do not want the helper to turn into a general null guard. In mode 0, for instance, a null tab already fails at tab.ordinal(). Rejecting nulls here would change behaviour for whatever callers legitimately pass null for the nullable states. The helper only replaces the one thing the cast did, the type check, and gives it a useful message.

The composer and the change flags come from the caller, so they get IllegalArgumentException through two more helpers, composerArgument and changedFlags. Unlike stored, these reject null. A null composer cannot compose anything, and null flags cannot produce an int, so both already fail today, just with an NPE. I am deliberately changing the exception type for those two cases from NullPointerException to IllegalArgumentException, and I will say so in the task. A shared static describe returns "null" or the class name for the messages.

I considered catching ClassCastException around each branch and rethrowing with context. That cannot tell which of the twelve casts failed without parsing the JVM's message, and it would also swallow casts thrown from inside PublishScreen or DirectorySupplementScreen and mislabel them. Checking field by field is the only way to name the field reliably. A Class-based helper keeps each line about as short as the cast it replaces.

In the mode 1 branch, the discarded `((Number) obj2).intValue();` becomes a bare `changedFlags(obj2);` statement. The argument is still validated the same way mode 0 validates it, and the value is still unused, as before. The cast order stays the same in both branches, so when several things are wrong, the first field reported is the one that would have failed first before.

The `default:` label becomes `case 1:`, and a new default throws IllegalStateException naming the mode and saying that only 0 and 1 are set by the constructors. Every branch still ends in return or throw, so the switch cannot complete normally and g needs no trailing return. Two comments become false and need mending. The class header says g "casts each field back to the type its constructor stored". The mode 1 constructor's comment refers to "the default branch of g". I am rewording both to describe the checked casts, the rejected arguments and the explicit mode 1 case.

With correct construction nothing observable changes. A mode 0 object built with real states and invoked with a z0.p_2 and an Integer 0 passes every check. It reaches the same remember calls and PublishScreen call with the same values and returns e7.n_2.a. The same goes for mode 1 invoked with a composer and an Integer. type.cast on an instance of the type returns the same reference the plain cast would.

For the misassigned searchQuery example, the new message is "MainScreenContent2 mode 1: field 'searchQuery' holds <lambda class> but app.client.model.HelpFilters was expected". That points straight at the field and the mode. Calling g(composer, null) on a mode 0 object now yields "MainScreenContent2 mode 0: expected the change flags as a Number but got null" instead of an empty NPE. Calling g("x", 0) yields "... expected a z0.p_2 composer as the first argument but got java.lang.String".

Tests should pin down several things. A correctly built object in each mode still invokes its screen. A wrong-typed field, planted by reflection or by a test subclass-free construction through the public constructors with deliberately mismatched but assignable values where possible, produces an IllegalStateException naming that field and mode. A null field still passes stored. A non-Number or null second argument and a non-z0.p_2 or null first argument each produce IllegalArgumentException in both modes, including mode 1, where the flags value is otherwise ignored. The third-mode default cannot be reached through the constructors, so it is only worth a reflective test if the team already does such things.

@@ -5,8 +5,11 @@
  * the tab and isCompact, to PublishComposables.PublishScreen. Mode 1, set by the fourteen-argument
  * constructor, hands its stored callbacks, filters and state straight to
  * CalendarScheduleScreensKt.DirectorySupplementScreen. The Object fields are shared between the
- * modes, so a field's name says nothing about what it holds in mode 1, and g casts each field back
- * to the type its constructor stored.
+ * modes, so a field's name says nothing about what it holds in mode 1, and g checks each field
+ * against the type its constructor stored before casting it back, naming the field and the mode
+ * when they disagree. A first argument that is not a z0.p_2 composer, or change flags that are not
+ * a Number, are rejected with the same detail, and a mode other than 0 or 1 is refused rather than
+ * being composed as mode 1.
  */
 package app.ui3;
 
@@ -37,8 +40,9 @@
 
     /**
      * Most parameters land one field over from their own name: scaffoldState12 goes into
-     * destination, destination2 into searchQuery, listState2 into activity, and so on. The default
-     * branch of g reads them back with the same mapping.
+     * destination, destination2 into searchQuery, listState2 into activity, and so on. The mode 1
+     * branch of g reads them back with the same mapping and checks each one against the type
+     * stored here, so a misplaced assignment is reported by field name.
      */
     public MainScreenContent2(DirectorySupplement service2, AppState viewModel2, s7.c_2 scaffoldState2, s7.a_2 scaffoldState12, HelpFilters destination2, s7.c_2 searchQuery2, boolean isCompact, s7.a_2 extraState2, s7.a_2 extraAction2, s7.c_2 pendingState2, s7.a_2 function0, s7.a_2 listState2, s7.a_2 onTabChange2, int n) {
         mode = 1;
@@ -61,20 +65,20 @@
     public final Object g(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                AppScreen tab = (AppScreen) this.service;
-                d8.v_2 viewModel = (d8.v_2) this.viewModel;
-                w0.b4_2 scaffoldState = (w0.b4_2) this.scaffoldState;
-                AppDestination destination = (AppDestination) this.destination;
-                z0.t0_2 searchQuery = (z0.t0_2) this.searchQuery;
-                AssessmentViewModel onTabChange = (AssessmentViewModel) this.onTabChange;
-                MainActivity activity = (MainActivity) this.activity;
-                z0.t0_2 extraState = (z0.t0_2) this.extraState;
-                k1.d_2 focusRequester = (k1.d_2) this.focusRequester;
-                z0.t0_2 extraAction = (z0.t0_2) this.extraAction;
-                z0.t0_2 pendingState = (z0.t0_2) this.pendingState;
-                z0.t0_2 listState = (z0.t0_2) this.listState;
-                z0.p_2 $composer = (z0.p_2) obj;
-                int $changed = ((Number) obj2).intValue();
+                AppScreen tab = stored(this.service, AppScreen.class, "service");
+                d8.v_2 viewModel = stored(this.viewModel, d8.v_2.class, "viewModel");
+                w0.b4_2 scaffoldState = stored(this.scaffoldState, w0.b4_2.class, "scaffoldState");
+                AppDestination destination = stored(this.destination, AppDestination.class, "destination");
+                z0.t0_2 searchQuery = stored(this.searchQuery, z0.t0_2.class, "searchQuery");
+                AssessmentViewModel onTabChange = stored(this.onTabChange, AssessmentViewModel.class, "onTabChange");
+                MainActivity activity = stored(this.activity, MainActivity.class, "activity");
+                z0.t0_2 extraState = stored(this.extraState, z0.t0_2.class, "extraState");
+                k1.d_2 focusRequester = stored(this.focusRequester, k1.d_2.class, "focusRequester");
+                z0.t0_2 extraAction = stored(this.extraAction, z0.t0_2.class, "extraAction");
+                z0.t0_2 pendingState = stored(this.pendingState, z0.t0_2.class, "pendingState");
+                z0.t0_2 listState = stored(this.listState, z0.t0_2.class, "listState");
+                z0.p_2 $composer = composerArgument(obj);
+                int $changed = changedFlags(obj2);
                 // The body runs only when S returns true for these flag bits; otherwise V is
                 // called and nothing new is composed.
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
@@ -121,25 +125,59 @@
                     $composer.V();
                 }
                 return e7.n_2.a;
-            default:
-                DirectorySupplement service2 = (DirectorySupplement) service;
-                AppState viewModel2 = (AppState) this.viewModel;
-                s7.c_2 scaffoldState3 = (s7.c_2) this.scaffoldState;
-                s7.a_2 scaffoldState12 = (s7.a_2) this.destination;
-                HelpFilters destination2 = (HelpFilters) this.searchQuery;
-                s7.c_2 searchQuery2 = (s7.c_2) this.extraState;
-                s7.a_2 extraState2 = (s7.a_2) this.extraAction;
-                s7.a_2 extraAction2 = (s7.a_2) this.pendingState;
-                s7.c_2 pendingState2 = (s7.c_2) this.listState;
-                s7.a_2 onTabChange2 = (s7.a_2) this.onTabChange;
-                s7.a_2 activity2 = (s7.a_2) this.activity;
-                s7.a_2 focusRequester2 = (s7.a_2) this.focusRequester;
-                z0.p_2 composer = (z0.p_2) obj;
-                ((Number) obj2).intValue();
+            case 1:
+                DirectorySupplement service2 = stored(service, DirectorySupplement.class, "service");
+                AppState viewModel2 = stored(this.viewModel, AppState.class, "viewModel");
+                s7.c_2 scaffoldState3 = stored(this.scaffoldState, s7.c_2.class, "scaffoldState");
+                s7.a_2 scaffoldState12 = stored(this.destination, s7.a_2.class, "destination");
+                HelpFilters destination2 = stored(this.searchQuery, HelpFilters.class, "searchQuery");
+                s7.c_2 searchQuery2 = stored(this.extraState, s7.c_2.class, "extraState");
+                s7.a_2 extraState2 = stored(this.extraAction, s7.a_2.class, "extraAction");
+                s7.a_2 extraAction2 = stored(this.pendingState, s7.a_2.class, "pendingState");
+                s7.c_2 pendingState2 = stored(this.listState, s7.c_2.class, "listState");
+                s7.a_2 onTabChange2 = stored(this.onTabChange, s7.a_2.class, "onTabChange");
+                s7.a_2 activity2 = stored(this.activity, s7.a_2.class, "activity");
+                s7.a_2 focusRequester2 = stored(this.focusRequester, s7.a_2.class, "focusRequester");
+                z0.p_2 composer = composerArgument(obj);
+                changedFlags(obj2);
                 int updateChangedFlags = z0.q_2.K(1);
                 CalendarScheduleScreensKt.DirectorySupplementScreen(service2, viewModel2, scaffoldState3, scaffoldState12, destination2, searchQuery2, isCompact, extraState2, extraAction2, pendingState2, onTabChange2, activity2, focusRequester2, composer.real, updateChangedFlags, 0);
                 return e7.n_2.a;
-        }
+            default:
+                throw new IllegalStateException("MainScreenContent2 has no screen for mode " + mode + "; only modes 0 and 1 are set by its constructors");
+        }
+    }
+
+    /**
+     * Casts a shared field back to the type the current mode's constructor stored in it. A value
+     * of another type is reported with the field name, the mode and both class names rather than
+     * as a bare ClassCastException. Null passes through, as it does for a plain cast.
+     */
+    private <T> T stored(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainScreenContent2 mode " + mode + ": field '" + name + "' holds " + describe(value) + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the composer passed as the first argument of g, rejecting anything else. */
+    private z0.p_2 composerArgument(Object obj) {
+        if (!(obj instanceof z0.p_2)) {
+            throw new IllegalArgumentException("MainScreenContent2 mode " + mode + ": expected a z0.p_2 composer as the first argument but got " + describe(obj));
+        }
+        return (z0.p_2) obj;
+    }
+
+    /** Returns the change flags passed as the second argument of g, rejecting anything else. */
+    private int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MainScreenContent2 mode " + mode + ": expected the change flags as a Number but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
